The default paths for connections without a user constraint use fixed distances. A line always runs 10 pixels out of its source before it turns, and overlapping segments are always pushed 4 pixels apart. On diagrams with wide terminals, thick lines or dense layouts, these values are too tight or too loose, and nothing outside the router can alter them. Let the owner of a router choose both distances, and have default paths already drawn follow the new values. Today's distances stay the defaults, negative distances are rejected, and user-placed bendpoints are left alone.

The router builds its default paths from two numbers that are written into the code. Both the s curve and the simple step start with a local `offset` of 10, and every `BendpointSegment` carries a `moveoffset` of 4. The first decides how far a line runs straight before it turns. The second decides how far a segment moves when it has to give way. Neither can be reached from outside, so a diagram that needs more air around its terminals has to live with what these lines say.

The two values do different jobs, so I want two settings and not one scale factor. Someone with wide terminals needs a longer straight run at the ends but may be content with lines 4 apart. Someone drawing thick lines needs the opposite. One combined number would force each to accept a side effect of the other's choice.

I keep the values as fields of the router and not as constructor arguments. The constructor takes only the container, and existing callers probably rely on that. Fields that start at 10 and 4 mean that a router nobody configures computes the same points as today. A setter also allows a change while the diagram is open, which a constructor argument would not.

For the straight run, both branches keep their local `offset` and take it from the new `anchorOffset` field. That leaves the arithmetic around it untouched and ends the duplication of the literal 10. Take the example already in the comment, source (100,20) and target (40,80). Now, and later with the default, the bends are (110,20), (110,50), (30,50) and (30,80). With a distance of 20 they become (120,20), (120,50), (20,50) and (20,80). The mid height of 50 does not move, because it depends only on the two y values.

The simple step behaves the same way. With source (100,20) and target (200,80) the vertical leg sits at x 110 today, so the bends are (110,20) and (110,80). With 20 it sits at x 120. If the target is less than the chosen distance to the right of the source, the leg lies beyond the target and the line comes back to it. That already happens with 10 when the target is only 5 to the right, so a larger value makes the case more common but does not create it. I leave the choice of branch alone, since changing it would alter paths for people who set nothing.

For the gap between segments, the smallest change is to let `moveoffset` start from the new `segmentSpacing` field. `BendpointSegment` is an inner class without `static`, so it can read the router's field directly and its constructor keeps its signature. The comments on the two moving methods give the effect: three overlaps shift a segment by 12 today, and a `moveDown` past a rectangle whose bottom is at 100 ends at y 104. With a spacing of 8 those become 24 and 108. The spacing therefore also governs the clearance to obstacles, and the description of the setting has to say so.

Each segment copies the spacing when it is constructed, so a segment that already exists keeps the old number. That is acceptable only if changing the setting leads to new segments. The same holds for the 10, which is already baked into stored bendpoints. A setter that merely assigned the field would leave a mixture on screen: old lines at the old distance, and new ones at the new distance until something else disturbed them. So a change has to mark the affected connections for routing again.

`setConstraint` shows the pattern for that: it puts the connection into `staleConnections` and raises `isDirty`. I do the same for every connection in `connectionToPaths` whose constraint is null, and then call `queueRouting`. Connections with a user constraint take nothing from either distance, so they stay out of the stale set and their bendpoints are not regenerated. All the default paths go stale together, which should mean that they are placed afresh against one another and not against leftovers. Which of two overlapping lines gives way may therefore differ from before the change, because the stale set probably has no fixed order.

The setting may well be chosen before any connection exists, when `connectionToPaths` is still null. In that case there is nothing to mark, and the helper returns at once without raising `isDirty`. The first routing then simply reads the new values. Setting the value that is already in force also returns early, so repeated calls from a preference listener cost nothing.

Negative numbers need an answer. A negative run at the anchor would turn the line back across the figure it leaves, and a negative spacing would push a segment into the obstacle it is meant to clear. I reject both with an `IllegalArgumentException` before the field is touched, so a bad call leaves the router as it was. Zero is allowed. It means turning right at the anchor, or not separating overlapping segments at all, and both are understandable requests even if they look cramped.

Several comments quote 4, 10, 12 and 104 as though they were fixed. They become examples for stated values once the distances can vary, so I reword them along with the code. The numbers themselves are still right for the defaults and make good anchors for a reader, which is why I keep them instead of falling back on vague wording.

A test should first pin the defaults: an unconfigured router yields the four s-curve points above and the step at x 110. It should then set the run to 20 on a router that has already routed, lay out again, and expect the leg at x 120 while a connection with its own bendpoints keeps them. For the spacing, two identical step connections are enough, with their legs 4 apart by default and 8 apart after the change. Finally, -1 should throw from both setters and leave the getters reporting the earlier values.

@@ -108,7 +108,10 @@
 		public static final int moveLeft = 1;
 		public static final int moveDown = 2;
 		public static final int moveUp = 3;
-		int moveoffset = 4;
+		/**
+		 * Distance of one shift, taken from the router when the segment is created.
+		 */
+		int moveoffset = segmentSpacing;
 		private int direction;
 		public Connection connection;
 
@@ -121,8 +124,8 @@
 		}
 
 		/**
-		 * Shifts both ends by moveoffset (4) once per call, so a segment overlapping three others
-		 * ends up 12 pixels from where it started.
+		 * Shifts both ends by moveoffset once per call, so with a spacing of 4 a segment
+		 * overlapping three others ends up 12 pixels from where it started.
 		 */
 		public void moveSegment() {
 			if (direction == BendpointSegment.moveRight) {
@@ -144,7 +147,7 @@
 
 		/**
 		 * Places the segment moveoffset pixels outside the given side of r; for moveDown with
-		 * r.bottom at 100 both ends get y 104.
+		 * r.bottom at 100 and a spacing of 4 both ends get y 104.
 		 */
 		public void movePast(Rectangle r) {
 			if (direction == moveRight) {
@@ -302,6 +305,16 @@
 	private List userObstacles;
 
 	/**
+	 * Horizontal distance between an anchor and the nearest vertical leg of a default path.
+	 */
+	private int anchorOffset = 10;
+
+	/**
+	 * Distance by which default segments are moved off each other and kept clear of obstacles.
+	 */
+	private int segmentSpacing = 4;
+
+	/**
 	 * The figure listener that listens for figure moves.
 	 */
 	private FigureListener figureListener = new FigureListener() {
@@ -475,12 +488,12 @@
 				Point ref1 = src.getLocation(src.getReferencePoint()).getCopy();
 				Point ref2 = tgt.getLocation(tgt.getReferencePoint()).getCopy();
 
-				// Target left of source: leave 10 to the right, cross at mid height, enter 10 left
-				// of target. Source (100,20), target (40,80) gives (110,20), (110,50), (30,50),
-				// (30,80).
+				// Target left of source: leave anchorOffset to the right, cross at mid height,
+				// enter anchorOffset left of target. With an offset of 10, source (100,20) and
+				// target (40,80) give (110,20), (110,50), (30,50), (30,80).
 				if (ref1.x > ref2.x) {
 					// make an s curve
-					int offset = 10;
+					int offset = anchorOffset;
 					AbsoluteBendpoint b1 = new AbsoluteBendpoint(ref1.x + offset, ref1.y);
 					AbsoluteBendpoint b2 = new AbsoluteBendpoint(ref1.x + offset, (ref1.y + ref2.y)
 							/ 2);
@@ -531,8 +544,8 @@
 					bendpoints.add(b4);
 				} else {
 					// make a simple step
-					int offset = 10;
-					// Target to the right: a single vertical leg 10 pixels right of the source.
+					int offset = anchorOffset;
+					// Target to the right: a single vertical leg anchorOffset right of the source.
 					AbsoluteBendpoint b1 = new AbsoluteBendpoint(ref1.x + offset, ref1.y);
 					AbsoluteBendpoint b2 = new AbsoluteBendpoint(ref1.x + offset, ref2.y);
 
@@ -677,6 +690,74 @@
 		ignoreInvalidate = false;
 	}
 
+	/**
+	 * Returns the horizontal distance between an anchor and the nearest vertical leg of a default
+	 * path.
+	 */
+	public int getAnchorOffset() {
+		return anchorOffset;
+	}
+
+	/**
+	 * Sets how far a default path runs straight at an anchor before it turns. Default paths that
+	 * already exist are routed again.
+	 * 
+	 * @param offset
+	 *            the distance in pixels, not negative
+	 */
+	public void setAnchorOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Anchor offset must not be negative");
+		if (offset == anchorOffset)
+			return;
+
+		anchorOffset = offset;
+		rerouteDefaultPaths();
+	}
+
+	/**
+	 * Returns the distance by which default segments are moved off each other and kept clear of
+	 * obstacles.
+	 */
+	public int getSegmentSpacing() {
+		return segmentSpacing;
+	}
+
+	/**
+	 * Sets the distance by which default segments are moved off each other and kept clear of
+	 * obstacles. Default paths that already exist are routed again.
+	 * 
+	 * @param spacing
+	 *            the distance in pixels, not negative; 0 leaves overlapping segments in place
+	 */
+	public void setSegmentSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("Segment spacing must not be negative");
+		if (spacing == segmentSpacing)
+			return;
+
+		segmentSpacing = spacing;
+		rerouteDefaultPaths();
+	}
+
+	/**
+	 * Marks every connection without a user constraint as stale, so that its path is generated
+	 * again with the current distances.
+	 */
+	private void rerouteDefaultPaths() {
+		if (connectionToPaths == null)
+			return;
+
+		for (Iterator iter = connectionToPaths.keySet().iterator(); iter.hasNext();) {
+			Connection conn = (Connection) iter.next();
+			if (getConstraint(conn) == null) {
+				staleConnections.add(conn);
+				isDirty = true;
+			}
+		}
+		queueRouting();
+	}
+
 	public void setConstraint(Connection connection, Object constraint) {
 		staleConnections.add(connection);
 		constraintMap.put(connection, constraint);
